When the picture in a film row fails to load, the row stays on the same background it shows while loading. The user can't tell that the load has stopped, and can't start it again from the row. Filling the row again would reload the picture, but it also overwrites the text field.

A failed picture should look different from one still loading, and tapping it should try the same picture again without touching the label or the typed text. While loading, once loaded, or with no picture address, the picture should not react to taps. A reused row must not offer a retry for an earlier picture.

The row hands its picture to the shared ImageLoader with one displayImage call at the end of fillData, passing the URL, imageView1 and displayOptions. No listener goes with it, so the row never learns how the load ends. Whatever happens afterwards is decided by the options alone, and for a failed load they only choose which drawable stands in for the picture.

Those options use article_background for all three placeholder cases: no URL, still loading, and failed. On a slow connection that is a sensible neutral look, but it makes a dead load look exactly like a pending one. A user who waits on the background has no sign that nothing more is coming.

There is also no good way back. The only thing here that starts a load is fillData, and it writes the text field as well: just above the image call, an empty content ends in editText.setText(""). The film card adapter builds a ModelInfo and passes it to fillData, so a rebind would repeat the load, but at the price of whatever the user has typed since. The retry therefore has to be narrower than a rebind and deal with the image only.

I split the image part out of fillData into loadImage, which remembers the URL in currentImageUrl, clears any earlier retry state and calls displayImage with the same view and options plus a listener. fillData calls it with info.imageUrl, and a tap on a failed picture calls it with the remembered URL. Both paths share one routine, so the first attempt and a later one cannot drift apart, and the label and text field stay out of the second path.

The plainer alternative is a separate drawable for showImageOnFail. It would tell the two states apart, but it needs a new resource and still leaves the user without a way to act. Retrying automatically inside the failure callback is the other candidate. Without a limit that loops for as long as the device is offline, and with a limit it only postpones the same dead end. A tap costs nothing until someone wants it.

For the look, I keep article_background and lower the alpha of imageView1 to 0.5 while a retry is on offer. The options stay as they are, and the change back to full opacity on tap doubles as feedback that a new attempt is under way. Setting alpha to 1 on every load assumes the layout gives that image no transparency of its own, which is probably so but is worth a glance in view_u020.

The click listener exists only while the failed state lasts. A permanent listener that checks a flag would be shorter, but it would make the picture clickable at all times and swallow taps that may be meant for the row. Passing null to setOnClickListener is not enough to undo this, because the view stays clickable once a listener has been set, so withdrawImageRetry also calls setClickable(false). The adapter binds its own click listener to the second image, which this leaves alone.

Reused rows need care. The loader normally reports a cancellation when a view is given a different URL, but a failure that is already queued for the main thread can still arrive after the row has been filled again. That is why both callbacks compare the reported URL with currentImageUrl through TextUtils.equals and ignore anything else. TextUtils.equals also copes with a null URL, which the adapter can well pass, since a fresh ModelInfo starts with a null imageUrl.

The comparison cannot separate two loads of the same URL. If a row is filled twice with one address, a late failure from the first load may dim the picture while the second is still running. The success callback covers that: onLoadingComplete withdraws the retry, so a picture that does arrive is shown at full opacity and is no longer tappable. For an empty or null URL the loader reports completion with no bitmap, so such rows are never offered a retry, which is right because there is nothing to fetch.

Take a row filled with imageUrl "http://host/a.jpg" while the device is offline. Under the present lines, article_background appears for loading, the load fails, article_background appears again, and a tap on the picture does nothing of its own. Under the new lines, currentImageUrl holds that address, the failure matches it, the alpha drops to 0.5 and the picture takes a click listener. A tap sets the alpha back to 1, removes the listener and asks for the same address again; a second quick tap finds no listener and starts nothing.

Now take the same row refilled with "http://host/b.jpg" just before the queued failure for a.jpg is delivered. The callback compares a.jpg with b.jpg, finds them different and leaves the row alone. Without the check, the row would be dimmed and offer a retry while b.jpg is still on its way.

I create the listener in initView, right after displayOptions, instead of with a field initializer. The superclass constructor probably calls initView, in which case initializers in this class run only afterwards, and following the existing pattern avoids having to think about it. One thing still has to be checked: a listener passed to displayImage takes the place of any default loading listener set on the ImageLoader, so if the application installs one, it would no longer hear about these loads. The file's opening comment and the comment on the placeholders both need a word about the failed state.

A test should pin down the state of the first image after each outcome: dimmed and clickable after a failure for the current URL, opaque and not clickable after success, after a failure for another URL and after a new fill. It should also type into the text field, fail the load, tap the picture and check that the typed text survives and that the same URL is requested again. Filling with a null URL should leave the picture opaque and not clickable.

@@ -1,12 +1,15 @@
 /*
  * Builds a row from view_u020 with a label, an editable text field and two images, and fills it
  * from a ModelInfo. initView sets up the image options and finds the child views; fillData relies
- * on both and loads the URL into the first image only, through the shared ImageLoader.
+ * on both and loads the URL into the first image only, through the shared ImageLoader. When that
+ * load fails, the first image is dimmed and a tap on it tries the same URL again, leaving the
+ * label and the text field as they are.
  */
 package com.welnolio.unitevideo.UI.Views.UIModel.Model_U;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,7 +24,10 @@
 import com.welnolio.unitevideo.UI.Views.UIModel.BaseModel;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class Model_U020 extends BaseModel {
 
@@ -37,6 +43,15 @@
 
     private DisplayImageOptions displayOptions;
 
+    // Opacity of the first image while a tap on it would retry a failed load.
+    private static final float RETRY_ALPHA = 0.5f;
+
+    // Created in initView, like displayOptions, and passed along with every load.
+    private ImageLoadingListener imageListener;
+
+    // URL most recently requested for the first image; may be null.
+    private String currentImageUrl;
+
     public Model_U020(Context context) {
         super(context);
     }
@@ -51,7 +66,8 @@
 
     @Override
     protected View initView(Context context) {
-        // Every placeholder case (no URL, still loading, failed load) shows article_background;
+        // Every placeholder case (no URL, still loading, failed load) shows article_background,
+        // and offerImageRetry dims it after a failed load to tell that case apart;
         // RGB_565 uses two bytes per pixel and drops alpha, half the memory of ARGB_8888.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.article_background)
@@ -62,6 +78,23 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
         this.displayOptions = options;
+        // A result can still arrive after the row has been filled with another URL; it is ignored
+        // then, so a reused row never offers a retry for an earlier picture.
+        imageListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
+                if (TextUtils.equals(imageUri, currentImageUrl)) {
+                    withdrawImageRetry();
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
+                if (TextUtils.equals(imageUri, currentImageUrl)) {
+                    offerImageRetry();
+                }
+            }
+        };
         // Inflated with a null root, so the XML root's own layout params are ignored and the
         // params given to addView below set the size: full width, height wrapping content.
         View view = LayoutInflater.from(context).inflate(R.layout.view_u020, null);
@@ -99,7 +132,7 @@
         } else {
             editText.setText("");
         }
-        ImageLoader.getInstance().displayImage(info.imageUrl, imageView1, displayOptions);
+        loadImage(info.imageUrl);
     }
 
     public ImageView getImg_u020_2() {
@@ -108,6 +141,39 @@
 
     public EditText getTxt_u020_1_1() {
         return editText;
+    }
+
+    /**
+     * Loads the URL into the first image and touches nothing else in the row, so a retry keeps
+     * the text typed so far.
+     */
+    private void loadImage(String url) {
+        currentImageUrl = url;
+        withdrawImageRetry();
+        ImageLoader.getInstance().displayImage(url, imageView1, displayOptions, imageListener);
+    }
+
+    /**
+     * Dims the first image and lets a tap on it load the current URL again.
+     */
+    private void offerImageRetry() {
+        imageView1.setAlpha(RETRY_ALPHA);
+        imageView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(currentImageUrl);
+            }
+        });
+    }
+
+    /**
+     * Restores the first image to full opacity and stops it from taking taps.
+     */
+    private void withdrawImageRetry() {
+        imageView1.setAlpha(1f);
+        imageView1.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, which would still swallow taps.
+        imageView1.setClickable(false);
     }
 
     /**
